The WeChat entry screen only closes itself when a response arrives. If it is started with an intent the WeChat API does not accept, or WeChat opens the app with a request instead (for example when the user taps one of the app's messages inside WeChat), the user is left on an empty screen and has to back out by hand. WeChat requests should bring the user into the app's own start screen. In every case where nothing more will happen, the entry screen should close on its own. Login and payment handling must stay exactly as they are.

Today the activity has a single way of closing: onResp forwards the response to WxLoginService and then calls finish. Everything else that can reach it leaves it open. onCreate sets the activity_wxpay layout and passes the launching intent to the WeChat API's handleIntent. onNewIntent does the same with a later intent. onReq only logs "onReq". So the screen stays up in any case where the API never calls onResp.

There are two such cases. The first is an intent the API does not recognise. handleIntent returns a boolean saying whether it dispatched the intent, and both call sites drop it. When it returns false, neither onReq nor onResp runs, so nothing ever calls finish. The activity is exported so WeChat can reach it, which means a malformed or foreign intent can start it too. The second case is a request from WeChat. When WeChat starts the app to show or fetch one of its messages, or launches it directly, the SDK calls onReq. That method does nothing visible, so the user lands on the bare payment layout instead of in the app.

Take an intent with no WeChat extras at all. Today handleIntent probably returns false, the layout is shown, and the activity stays until the user presses back. Under the new lines the same intent reaches finish right after the layout is set, so the screen closes at once. Now take a request whose type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Today it logs "onReq" and the empty screen stays. Under the new lines it still logs "onReq", then starts the app's launch intent, then finishes, and the user ends up in the app.

The launch and the new-intent paths share one private helper that runs handleIntent and checks the result, so both get the same behaviour. onCreate still registers the login callback first and sets the content view before dispatching. The ordering the requestLogin comment relies on is unchanged: the callback is in place before anything can reach onResp.

The helper also catches a RuntimeException from handleIntent and treats it like an unhandled intent: it logs the message and closes. Bad extras from a foreign caller are exactly the kind of input this screen can receive. Crashing in onCreate over them is worse than closing quietly. It catches RuntimeException only, and only around the handleIntent call. The callback registration and the layout are outside it, so a real fault there still surfaces as before.

When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and both of those finish the activity themselves. So the helper finishes only on the false path and doesn't call finish a second time on success.

For requests I considered simply finishing in onReq and doing nothing else. That removes the empty screen but throws the user back into WeChat. They tapped something meant to open the app, so the app should come forward. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a main activity. This class has no reason to know the app's start screen, and the launcher intent is what the system itself uses. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how the home screen starts an app. If the app already has a task, it comes to the front as it was, instead of getting a fresh instance on top. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP. It would tear down whatever the user had open above the start screen, possibly a purchase flow in progress.

Only the three request types that mean "open the app" trigger the launch: COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, all from ConstantsAPI in the SDK the file already uses. Any other request type gets no launch, but the activity still closes afterwards, because nothing else will ever act on it. If the launch intent is null, which can happen on unusual builds, the helper logs and returns. The activity then still finishes.

I leave onResp alone. Every response still goes to WxLoginService before the activity closes, whatever its type. Tests build the activity through Robolectric and then call onResp with a response directly. Filtering responses by type here could change what those tests get, and the login service probably makes that decision itself anyway. Those tests keep working under the new lines. If handleIntent returns false for the test intent, the activity is already finishing after setup. But the login callback was registered before that point, and onResp still forwards and finishes exactly as before.

The login callback itself is untouched. That covers the user id storage, the order saving, the IS_PAYED flag, the PayEvent, and the branch that continues a WeChat payment when AdPolicy.adsEnabled is set. Purchase reset on failure and cancel, and every message shown, stay as well. The change is purely about how the screen reacts to intents and requests.

Only one comment becomes false. The file header says onResp is what closes the activity. I extend it to say that an intent the API does not accept, or that makes it throw, closes the activity immediately. It also says onReq brings the launch screen forward for message and launch requests and closes the activity after any request. The comment on requestLogin and the one in onResp remain accurate.

The new code needs one import, ConstantsAPI from the WeChat SDK's constants package. Everything else it calls is Activity, Intent or PackageManager from the platform, plus Logger.info, which the file already uses in the same form.

A test should pin down four things. An intent without WeChat extras leaves the activity finishing right after setup. A ShowMessageFromWX request passed to onReq causes the next started activity to be the package's launch intent with the new-task flag, and leaves the activity finishing. A request of an unrelated type starts nothing but still finishes. Finally, calling onResp on a built activity still forwards to WxLoginService and finishes, exactly as the existing login tests expect.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate registers a login callback with WxLoginService, then
  * hands the launching intent, and any later one through onNewIntent, to the WeChat API, which
- * calls onReq or onResp. onResp forwards the response to WxLoginService and closes the activity.
+ * calls onReq or onResp. An intent the API does not accept, or that makes it throw, closes the
+ * activity at once instead of leaving an empty screen. onReq brings the app's launch screen
+ * forward when WeChat starts the app with a message or launch request, and closes the activity
+ * after any request. onResp forwards the response to WxLoginService and closes the activity.
  * On login success the callback stores the user id, saves the order and posts a PayEvent; when
  * AdPolicy.adsEnabled is set it also continues a WeChat payment. Failure and cancel each reset the
  * purchase configuration and show a message.
@@ -16,6 +19,7 @@
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.github.zalvetra.R;
 import com.drarinex.pay.model.UserOrderModel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -111,7 +115,7 @@
     super.onCreate(paramBundle);
     requestLogin();
     setContentView(R.layout.activity_wxpay);
-    WechatPayService.getInstance().getApi().handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
   }
 
   @Override
@@ -120,12 +124,57 @@
     super.onNewIntent(paramIntent);
     // Replaces the stored intent so later getIntent calls return the newest one.
     setIntent(paramIntent);
-    WechatPayService.getInstance().getApi().handleIntent(paramIntent, this);
+    dispatchIntent(paramIntent);
+  }
+
+  /**
+   * Hands an intent to the WeChat API. An intent the API does not accept never reaches onReq or
+   * onResp, so nothing else would close the activity; it closes here instead. When the API does
+   * accept it, onReq or onResp has already run and closed the activity.
+   */
+  private void dispatchIntent(Intent intent) {
+    boolean handled = false;
+    try {
+      handled = WechatPayService.getInstance().getApi().handleIntent(intent, this);
+    } catch (RuntimeException e) {
+      Logger.info("handleIntent failed: " + e.getMessage());
+    }
+    if (!handled) {
+      Logger.info("intent not handled by WeChat API, closing");
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq paramBaseReq) {
     Logger.info("onReq");
+    switch (paramBaseReq.getType()) {
+      case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+      case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+      case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+        openMainScreen();
+        break;
+      default:
+        Logger.info("onReq, ignored type = " + paramBaseReq.getType());
+        break;
+    }
+    // Nothing else acts on a request, so the activity closes as it does after a response.
+    finish();
+  }
+
+  /**
+   * Brings the app's own launch screen forward when WeChat starts the app with a request, so the
+   * user ends up in the app rather than on the empty entry screen. An existing task is brought to
+   * the front as it was, the same way the home screen starts the app.
+   */
+  private void openMainScreen() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      Logger.info("no launch intent for " + getPackageName());
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    startActivity(launch);
   }
 
   @Override
